The text-field drag observer only claims a drag in d(...) when n() is true and no handle is already being dragged, recorded in s. The rest of the gesture does not respect that decision. If d(...) ignores a press, the later e(...) calls still move the selection, measuring from a press position left over from an earlier drag. a() and onCancel() still run the full end-of-drag cleanup. That cleanup can overwrite the handle state, the handle visibility and q that belong to another drag in progress. Deltas and the end of a gesture should only take effect when this observer actually started the drag.

Today d(...) is the only one of the three entry points that checks whether a drag may begin. It acts only when selectionState.n() is true and the Handle held in s is null. When it acts, it stores SelectionEnd in s, resets canSelect, adjustment and lastSelection, and, unless the text is empty, records the press position in p. Its own javadoc says a repeated call does nothing until s is null again, so s works as the token that says some drag owns the selection right now.

e(long delta) never looks at that token. Its only gate is n() plus a non-empty text. Once past that, it folds delta into r, writes a new position into t from p and r, and computes a fresh selection end through g.e. It stores that end in lastSelection, may clear canSelect, and calls w(false). a() and onCancel() both go straight to endDrag. endDrag unconditionally calls g.d with null, clears the position in t and switches the handle state to Cursor or Selection. It also sets all three handle visibilities, may hand q to g.b, and sets q to null.

Take a gesture that d(...) declines because s already holds a handle, for instance while a handle of the selection is being dragged. Assume n() is true and the text is non-empty. The first e(delta) call still adds delta to r, which was last zeroed by the previous drag this observer started. It then reads p, which is also left from that earlier drag. The position it writes into t and the selection it computes therefore have nothing to do with the current finger. When the gesture ends, a() runs endDrag. That switches the handle mode, rewrites the visibilities of handles that the other drag is driving, and nulls q underneath it. The same happens when n() was false at the press and becomes true during the gesture: e(...) starts working from a stale p.

The cause is that the decision d(...) makes is never stored anywhere this observer can read back. The three existing fields carry what d and e decide into endDrag, but none of them says that a drag was started at all. canSelect starts true and is only cleared along certain paths. lastSelection is null both after a fresh d(...) and when no drag ever happened. So I need one more per-drag fact: whether d(...) actually claimed the current gesture.

I considered reading s itself in e(...) and in a()/onCancel(), checking that it holds SelectionEnd. That does not prove this observer put it there, because another drag could store the same handle. It would also tie this class to whatever g.d does to s. A boolean owned by the observer is exact. It becomes true at the single point where d(...) stores SelectionEnd, and false when endDrag runs. I add it as a public field next to the other three, since they are all public, and it defaults to false, so the constructor does not change.

I set the flag immediately after setValue(handle) and before the early return for empty text. That matters: on empty text d(...) has already written SelectionEnd into s and changed the per-drag fields, so the end of that press must still reach endDrag to clean up. e(...) keeps returning early for empty text through its own existing check, so nothing changes there. I update the comment at that return to say that the flag is set too and why.

e(...) gets a guard at the very top that returns when the flag is false, before r or t are touched. a() and onCancel() get the same guard before they call endDrag. endDrag clears the flag next to where it resets adjustment. I leave endDrag itself unguarded. It is a public method that says it clears state, and anything that calls it directly as explicit cleanup should keep getting the full reset. Only the two gesture callbacks need to know whether the gesture was ours.

Here is the declined gesture above under both versions. Say s holds a handle, so d(position) does nothing, and r is still 0 from the previous drag. e(delta) is then called with n() true and non-empty text. Today r becomes Offset.g(0, delta), t gets Offset.g(p_old, delta), lastSelection becomes a range computed from that point, and w(false) runs. After that a() sets the handle state from lastSelection, rewrites the three visibilities and nulls q. With the new lines, dragStarted is false throughout. e(delta) returns before touching r, and a() returns before endDrag, so t, q, the handle state and the visibilities stay as the other drag left them.

In the ordinary case nothing changes. d(position) on the text sets the flag along with everything it set before. Each e(delta) passes the new guard and behaves exactly as it does today. a() reaches endDrag, which now also clears the flag. A second a() or a late onCancel() after that finds the flag false and does nothing, where today it would repeat the whole cleanup and call g.b again if canSelect is still true. A press on empty text sets the flag and returns. The following e(...) calls are still no-ops through the empty-text check, and a() still runs endDrag once.

One more edge: if d(...) is called again while this observer's own drag is still running, s is non-null, so it does nothing and the flag stays true. The existing drag keeps receiving its deltas and ends normally. That matches how d(...) already treats a repeated call.

I also update the comments that the change makes incomplete. The file header gains a sentence about the fourth field. The javadocs of a(), d(...), e(...) and endDrag state the new conditions, so that "both route to endDrag" and "does nothing unless n() is true" stay accurate.

A test should pin down several behaviours. A d(...) declined because s is non-null, followed by e(delta) and a(), must leave r, t, q and lastSelection unchanged and must not call g.b. The same holds with onCancel() in place of a(). A normal d/e/a sequence must produce the same selection and handle state as today and leave dragStarted false afterwards. A repeated a() must be a no-op. An empty-text press followed by a() must still run endDrag exactly once.

@@ -2,7 +2,9 @@
  * Turns press-and-drag gestures on a text field into selection updates on a shared selection
  * state. d(...) starts a drag, e(...) extends it one delta at a time, and endDrag() finishes it,
  * reached from both a() and onCancel(). The three mutable fields carry what d and e decide over to
- * endDrag, which resets adjustment for the next drag.
+ * endDrag, which resets adjustment for the next drag. A fourth field records whether d actually
+ * started the current drag; e(...), a() and onCancel() do nothing for a gesture that d ignored,
+ * so they never move or reset a selection owned by another drag.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * drag, and endDrag prefers it over the selection in q().
      */
     public TextRange lastSelection;
+    /**
+     * True from the moment d(...) claims a drag by storing SelectionEnd in s until endDrag runs.
+     * It stays false when d(...) returns without acting, because n() is false or s already holds
+     * a handle, so the deltas and the end of such a gesture are ignored.
+     */
+    public boolean dragStarted;
     public final androidx.compose.foundation.text.selection.g selectionState;
 
 
@@ -41,10 +49,15 @@
 
     /**
      * Both this and onCancel() route to endDrag, so a finished drag and a cancelled drag clean up
-     * the same way; b() and c() do nothing.
+     * the same way; b() and c() do nothing. When d(...) did not start the current drag, neither
+     * reaches endDrag, so the handle state, the handle visibility and q are left to whichever
+     * drag owns them.
      */
     @Override
     public final void a() {
+        if (!this.dragStarted) {
+            return;
+        }
         this.endDrag();
     }
 
@@ -60,7 +73,8 @@
 
     /**
      * Acts only when n() is true and the state in s is null. It then stores SelectionEnd there, so
-     * a repeated call does nothing until that state is null again.
+     * a repeated call does nothing until that state is null again. It also marks the drag as
+     * started, which is what lets e(...), a() and onCancel() act on the rest of the gesture.
      */
     @Override
     public final void d(long position, SelectionAdjustment selectionAdjustment) {
@@ -71,6 +85,7 @@
             if ((Handle) ((BooleanState) state).getValue() == null) {
                 Handle handle = Handle.SelectionEnd;
                 ((BooleanState) state).setValue(handle);
+                this.dragStarted = true;
                 selectionState.u = -1;
                 this.canSelect = true;
                 this.adjustment = selectionAdjustment;
@@ -79,9 +94,10 @@
                 HandleStateHolder holder = selectionState.d;
                 TextLayoutHolder layout;
                 if (holder != null && (layout = holder.layoutResult()) != null && layout.isPositionOnText(position)) {
-                    // On empty text the method returns here, after s and the per-drag fields are
-                    // already set but before t(HandleState.None), p, the position state and r are
-                    // written.
+                    // On empty text the method returns here, after s, the per-drag fields and
+                    // dragStarted are already set but before t(HandleState.None), p, the position
+                    // state and r are written. Because dragStarted is set, a() or onCancel() still
+                    // reaches endDrag to clean up after this press.
                     if (selectionState.q().annotatedString.j.length() == 0) {
                         return;
                     }
@@ -131,11 +147,16 @@
     }
 
     /**
-     * Does nothing unless n() is true and the text is non-empty. Each call folds delta into r with
-     * Offset.g and derives the drag position from p and r.
+     * Does nothing unless d(...) started the current drag, n() is true and the text is non-empty.
+     * Without the first check, deltas of a gesture that d(...) ignored would be folded into r and
+     * measured from a p left over from an earlier drag. Each call folds delta into r with Offset.g
+     * and derives the drag position from p and r.
      */
     @Override
     public final void e(long delta) {
+        if (!this.dragStarted) {
+            return;
+        }
         long e;
         androidx.compose.foundation.text.selection.g selectionState = this.selectionState;
         if (selectionState.n() && selectionState.q().annotatedString.j.length() != 0) {
@@ -204,14 +225,17 @@
     }
 
     /**
-     * Clears the drag position and resets adjustment. It then sets the handle mode and visibility
-     * from the final range, and finally hands q to g.b before clearing it.
+     * Clears the drag position, resets adjustment and marks the drag as no longer started. It then
+     * sets the handle mode and visibility from the final range, and finally hands q to g.b before
+     * clearing it. Called directly, it always runs; a() and onCancel() call it only for a drag
+     * that d(...) started.
      */
     public final void endDrag() {
         androidx.compose.foundation.text.selection.g selectionState = this.selectionState;
         androidx.compose.foundation.text.selection.g.d(selectionState, null);
         ((BooleanState) selectionState.t).setValue(null);
         this.adjustment = MultiHelper.SLOT_POLICY_FOURTEEN;
+        this.dragStarted = false;
         selectionState.w(true);
         TextRange textRange = this.lastSelection;
         long selection = textRange != null ? textRange.a : selectionState.q().selection;
@@ -248,6 +272,9 @@
 
     @Override
     public final void onCancel() {
+        if (!this.dragStarted) {
+            return;
+        }
         endDrag();
     }
 }
